When someone types into an editable field bound by `PromotionChildZeroHolder`, the trimmed text goes into the item's `content` and `value`, but nothing else learns of it. A screen that wants to enable a submit button or warn about unsaved input has to poll its items.

Let whoever creates the holder optionally be told, after the item is updated, which item changed and what its content was before. Merely binding a row whose content is null, or only has surrounding whitespace, must not count as a change, nor must typing only surrounding spaces. `PromotionChildZeroHolder()` must keep working as it does today.

Today the holder's write-back is silent. For an editable item it subscribes to `RxTextView.textChanges`, and `saveEditedContent` trims each text it receives and assigns the result to `item.content` and `item.value`. The class declaration takes no arguments, so the code that creates the holder has no way to learn that an item has just changed. It can only look at the items again later, which suits a final submit but not a button or a warning that should follow the typing.

I want an optional constructor parameter, `onContentEdited`, that receives the item and its previous content. The adapter registers this holder with `PromotionChildZeroHolder()`, so the parameter has to default to null. With that default the call compiles unchanged, and the null-safe `invoke` does nothing. I pass the previous content because the item already holds the new one by then. With both, a listener can tell a field that has just been filled in from one that was already filled, without keeping a copy of every item.

The awkward part is the first emission. `RxTextView` emits the current text on subscribe, so every bind of an editable row goes through `saveEditedContent` before anyone has typed. Calling the listener on each emission would therefore report a change for every editable row that scrolls into place. A listener that marks a form as modified would then do so as soon as the form opens.

Putting `skip(1)` in the chain looks like the short answer, but it would also drop the write-back that the existing comment describes, and stored items would no longer be normalised on bind. It would also still report a keystroke that adds only a trailing space, although the stored text stays the same. Comparing the stored content before and after the write handles both cases and leaves the subscription chain alone. The comparison belongs in `saveEditedContent`, where both values are at hand.

The old value needs the same normalisation as the new one. `content` can be null, and it can carry whitespace that the first write-back strips, so I read it as `item.content.orEmpty().trim()` before assigning. Take an item with `content` set to " 12 " that is only bound. At present both fields become "12", and they still do. The previous content also compares as "12", so the listener stays quiet. A null content becomes "" as it does now, and "" equals "", so that is quiet too.

Now suppose the user extends that field to "123". Both fields become "123" as before, and the listener is called once with the item and "12". If the user then types a space after it, the trimmed text is still "123" and there is no call. Clearing the field stores "" and reports "123" as the previous content, which is what a required-field check needs. The call comes after both assignments, so a listener that reads `item.value` sees the new text.

Two limits are worth knowing. The condition looks at the stored content, not at who caused the difference, so if a filter on the field shortened a long text during binding, that would be reported, and rightly, because the item really did change. Also, if `value` differs from `content` before binding, the write-back still aligns it with no call, since the parameter's contract covers content only. Read-only items never reach any of this, because the subscription is made only when `item.enableEdit` is true.

A test should pin down that binding items with null, "12" and " 12 " produces no call, that a real edit produces one call with the trimmed previous content and an already updated item, and that a trailing space produces none. It should also check that a holder created without arguments still fills `content` and `value`. Because emissions pass through `observeOn` with the main thread scheduler, the test probably has to let the main looper run before asserting. The parameter's documentation should warn against rebinding the row from the listener, since that would replace the text while the user is typing.

@@ -2,8 +2,9 @@
  * Provides the item view for type 0 entries, a title plus a text field that shows and edits one
  * `ApplyInfoChildItemData`. Binding fills the title, text and hint and switches the field between
  * editable and read-only. When the item is editable, text changes are observed and written back
- * into the item's `content` and `value`. One subscription is tracked per field view, so a recycled
- * view stops feeding the item it showed before.
+ * into the item's `content` and `value`, and an optional callback is told when the stored content
+ * changes that way. One subscription is tracked per field view, so a recycled view stops feeding
+ * the item it showed before.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
@@ -18,7 +19,16 @@
 import rx.Subscription
 import java.util.WeakHashMap
 
-class PromotionChildZeroHolder : BindingItemProvider<ItemPromotionChildZeroBinding, ApplyInfoChildItemData>(0) {
+/**
+ * @param onContentEdited called on the main thread after text from an editable field has changed
+ * the stored content of an item. It receives the item, whose `content` and `value` are already
+ * updated, and the trimmed content it had before ("" if there was none). Binding a row or typing
+ * only surrounding whitespace does not count as a change. Avoid rebinding the row from here, as
+ * that replaces the text while the user is still typing.
+ */
+class PromotionChildZeroHolder(
+    private val onContentEdited: ((item: ApplyInfoChildItemData, previousContent: String) -> Unit)? = null
+) : BindingItemProvider<ItemPromotionChildZeroBinding, ApplyInfoChildItemData>(0) {
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,7 +61,9 @@
         PromotionEditHelper.setEditInputType(binding.etPromotionChildZeroContent, item.inputType)
         if (item.enableEdit) {
             // RxTextView emits the current text on subscribe, so the text just set is written
-            // straight back to the item, trimmed.
+            // straight back to the item, trimmed. That first emission is not an edit, and it must
+            // not be skipped either, so saveEditedContent compares the old and new content to
+            // decide whether onContentEdited is called.
             textSubscriptions[binding.etPromotionChildZeroContent] = RxTextView.textChanges(binding.etPromotionChildZeroContent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { text: CharSequence ->
@@ -64,7 +76,14 @@
         // Whitespace is trimmed before storing, so typing " 12 " stores "12" in both `content` and
         // `value`.
         val content = text.toString().trim()
+        // Normalised like the new text, so that binding an item whose content is null or " 12 "
+        // is not mistaken for an edit. It has to be read before the item is overwritten.
+        val previousContent = item.content.orEmpty().trim()
         item.content = content
         item.value = content
+        // Called last, so the callback sees the item with both fields up to date.
+        if (content != previousContent) {
+            onContentEdited?.invoke(item, previousContent)
+        }
     }
 }
